Delimiter and quote settings for the flat file parser are typed as text, but the parse helpers give no way to turn that text into the one character it stands for. Only the CRLF pair is recognised. A tab, a character code, or a typo like "ab" gets no help. The message keys for bad escapes and the character-plus-message holder already exist, but nothing uses them. We want one shared reader that accepts a single character or a backslash escape and reports every bad form with its existing message. We also want the reverse: a character written back in that same typed form.

The class already carries most of the vocabulary for reading a one-character setting, but not the reader itself. It declares message keys for a missing value, an invalid string, a bad number format, a string that is too long, an invalid unicode escape, an unknown escape type, bad hex and bad octal. It also has the nested CharInfo, which pairs a char with an optional message and builds an Exception from that message. The only text-to-character logic is isCRLFString, which recognises a real CR LF or the four typed characters backslash r backslash n. A setting of backslash t, or a character code typed as hex, has no shared interpretation. Each caller would have to write its own, with its own error texts.

I want one public entry point that takes the setting text and returns the char, or throws an Exception whose message comes from the bundle. I also want a package-level method that returns a CharInfo, so code in the package can collect the problem without throwing. CharInfo already has the right shape for that: getException returns null when there is no message. So the throwing form becomes a thin wrapper. It calls getCharInfo, throws whatever getException hands back, and otherwise returns getChar. I also add an isValid method on CharInfo, so that package code does not have to build an Exception just to learn whether the text was good.

The accepted forms are these. A single character stands for itself, and that includes a lone backslash. Longer text must begin with a backslash. The simple escapes t, n, r, f, b and a second backslash map to the usual Java control characters and to backslash. Backslash u needs exactly four hex digits. Backslash x takes one to four hex digits. Backslash d takes one to five decimal digits up to 65535. A backslash followed by an octal digit starts an octal code of one to three digits up to 0377. Each numeric form gets its own key, so the message says which family failed. Those keys are INVALID_UNICODE, INVALID_HEX, INVALID_NUM_FORMAT and INVALID_OCT. A backslash followed by any other character gives UNKNOWN_ESCAPE_TYPE. A simple escape with trailing characters gives INVALID_STRING. Text with no leading backslash and more than one character gives STRING_TOO_LONG. Null or empty text gives CANT_BE_NULL, which formats as "[FFP.0020.0000] Please specify a value.", because reformatKey turns 000020.000000 into 0020.0000.

There is an overall length cap as well. The longest well-formed escape is backslash d plus five digits, which is seven characters. So anything beginning with a backslash and longer than that is reported as STRING_TOO_LONG before the type is even looked at. Shorter malformed text still reaches the family-specific check. That means a backslash u followed by five digits, seven characters in all, is reported as an invalid unicode escape rather than as too long. I think that is the more useful message there.

All the numeric forms share one digit parser. It takes the digit text, a radix, a minimum and maximum digit count, and a maximum value. It returns the code, or -1 on any failure. I use Character.digit for the digit value. However, Character.digit also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, and a setting written that way is almost certainly a mistake. So the parser rejects any char above 0x7f before asking for its digit value. With at most five decimal digits the running value cannot overflow an int, so the range check at the end is enough.

For the octal form, the digits start right after the backslash, not after a type letter. So that case passes s.substring(1) instead of the text after the second character. A backslash 0 therefore gives the NUL character. A backslash 400 exceeds 0377 and is rejected with INVALID_OCT. A backslash 08 reaches the octal branch because its second character is 0, and then fails on the 8, also as INVALID_OCT. A backslash 8 never reaches the octal branch and is an unknown escape type.

Error messages go through the existing getMessage(key, String value) overload. That overload wraps the value in an Object array and hands it to MessageFormat, so the offending text lands in placeholder {0} when the bundle text has one. MessageFormat simply ignores unused arguments. Because the user's text is an argument and not part of the pattern, braces or quotes in it cannot disturb the formatting. The bundle text for each key is probably already present, since the keys are declared here and the bundle lists at least CANT_BE_NULL. If a key were missing, getString would throw MissingResourceException as it does today for any unknown key. I do not add a fallback for that.

Two examples show the difference. Today the text made of a backslash and a t has no reader in this class, and the four characters backslash x 4 1 would be taken literally by whatever the caller does. With the new reader, the first gives the tab character and the second gives 'A', code 0x41. A setting of "ab" now throws an Exception whose message starts with "[FFP.0020.0003]", from STRING_TOO_LONG. The text backslash u 4 1 gives one starting with "[FFP.0020.0004]", from INVALID_UNICODE, because unicode needs exactly four digits.

The CR LF pair stays with isCRLFString. Both of its forms are two characters of meaning, not one. The typed form, backslash r backslash n, begins with backslash r but has trailing characters, so the new reader reports it as INVALID_STRING. A real CR LF has two characters and no leading backslash, so it is reported as STRING_TOO_LONG. I am not folding CRLF into the reader, because a char cannot hold it. Instead I say in both comments that callers test isCRLFString first. isCRLFString itself keeps its behaviour.

For the reverse direction, escapeChar writes a char in the typed form that the reader accepts. Printable ASCII from 0x20 to 0x7e stands for itself, except backslash, which becomes two backslashes. The six simple control characters use their letter escapes. Everything else becomes backslash u with four lowercase hex digits, zero-padded from Integer.toHexString, which never yields more than four digits for a char. The reader accepts lowercase hex through Character.digit. So every char survives a round trip, and a test can loop over all 65536 values to check that the reader returns the original char.

I considered making the reader part of getBytes or extending isCRLFString to return a char. getBytes is a debugging dump, and isCRLFString answers a yes-or-no question that callers already rely on. Neither should change meaning. A separate pair of methods keeps existing behaviour exactly as it is. Nothing in getMessage, reformatKey, the Base64 helpers, setValue or convertArray changes, so every existing call keeps its result.

The new methods read the key constants, and those stay non-final public statics as they are now. The length cap is a private constant next to them. Its comment explains where the seven comes from, so that anyone adding a longer form knows to raise it. The file header comment gets a sentence about reading and writing one-character settings. CharInfo's comment mentions that getCharInfo produces it.

Tests should pin down several things. Each simple escape should map correctly. Backslash u 0041, backslash x41, backslash d65 and backslash 101 should all give 'A'. Backslash d65536, backslash 400 and backslash x with no digits should be rejected. A fullwidth digit should be rejected. Null, empty, "ab", the typed CRLF and backslash q should each raise an Exception whose message starts with the expected "[FFP.0020." prefix. A single backslash should give itself. And escapeChar followed by parseChar should give back the original char for every char value.

@@ -4,8 +4,10 @@
  * locale), which prefixes the bundle text with a shortened key, after which MessageFormat fills
  * any arguments. Other helpers copy IDataCodable arrays into a typed array, encode an IData to
  * Base64 text through IDataBinCoder and back, test for a CRLF marker, dump character codes in hex,
- * and set or append a cursor key. A static initializer also loads the bundle into the public
- * resources field when the class is first used.
+ * and set or append a cursor key. It also reads one-character settings such as delimiters, typed
+ * either as the character itself or as a backslash escape, and writes a character back in that
+ * form. A static initializer also loads the bundle into the public resources field when the class
+ * is first used.
  */
 package com.wm.excel.parse;
 
@@ -205,7 +207,8 @@
 
     /**
      * True for a real carriage return plus line feed, or for the four typed characters backslash r
-     * backslash n.
+     * backslash n. The pair is not a single character, so parseChar rejects both forms; callers
+     * test this first.
      */
     public static boolean isCRLFString(String s) {
         boolean retval = false;
@@ -236,8 +239,90 @@
     }
 
     /**
+     * Reads a setting that stands for one character. A single character stands for itself, a lone
+     * backslash included. Longer text must start with a backslash followed by one of: t, n, r, f,
+     * b or a second backslash for tab, line feed, carriage return, form feed, backspace and
+     * backslash; u and exactly four hex digits; x and one to four hex digits; d and a decimal code
+     * of one to five digits up to 65535; or one to three octal digits up to 377. The CRLF pair is
+     * two characters and must be tested with isCRLFString first.
+     *
+     * @param s text of the setting
+     * @return the character the text stands for
+     * @throws Exception carrying the formatted bundle message when the text is null, empty, too
+     *                   long or a bad escape
+     */
+    public static char parseChar(String s) throws Exception {
+        CharInfo info = getCharInfo(s);
+        Exception e = info.getException();
+        if (e != null)
+            throw e;
+
+        return info.getChar();
+    }
+
+    /**
+     * Writes a character in the form parseChar reads, so that parseChar(escapeChar(c)) gives c for
+     * every char. Printable ASCII stands for itself except the backslash, which is doubled. The six
+     * simple control characters use their letter escapes, and everything else uses u with four
+     * lowercase hex digits.
+     */
+    public static String escapeChar(char c) {
+        String retval = null;
+
+        switch (c) {
+            case '\t':
+                retval = "\\t";
+                break;
+            case '\n':
+                retval = "\\n";
+                break;
+            case '\r':
+                retval = "\\r";
+                break;
+            case '\f':
+                retval = "\\f";
+                break;
+            case '\b':
+                retval = "\\b";
+                break;
+            case '\\':
+                retval = "\\\\";
+                break;
+            default:
+                if (c >= 0x20 && c < 0x7f) {
+                    retval = String.valueOf(c);
+                } else {
+                    String hex = Integer.toHexString(c);
+                    retval = "\\u" + "0000".substring(hex.length()) + hex;
+                }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Same as parseChar, but returns the problem inside the CharInfo instead of throwing. The char
+     * of an invalid result is a space and must not be used.
+     */
+    static CharInfo getCharInfo(String s) {
+        CharInfo retval = null;
+
+        if (s == null || s.length() == 0) {
+            retval = new CharInfo(' ', getMessage(CANT_BE_NULL));
+        } else if (s.length() == 1) {
+            retval = new CharInfo(s.charAt(0), null);
+        } else if (s.charAt(0) != '\\' || s.length() > MAX_ESCAPE_LENGTH) {
+            retval = errorInfo(STRING_TOO_LONG, s);
+        } else {
+            retval = getEscapeInfo(s);
+        }
+
+        return retval;
+    }
+
+    /**
      * Pairs a character with an optional message. getException builds a new Exception on each call
-     * and returns null when there is no message.
+     * and returns null when there is no message. getCharInfo produces these.
      */
     static class CharInfo {
         char c = ' ';
@@ -254,10 +339,113 @@
             return retval;
         }
 
+        public boolean isValid() {
+            return msg == null;
+        }
+
         public CharInfo(char toSet, String msg) {
             c = toSet;
             this.msg = msg;
         }
+    }
+
+    /**
+     * Reads text of two to MAX_ESCAPE_LENGTH characters that starts with a backslash.
+     */
+    private static CharInfo getEscapeInfo(String s) {
+        CharInfo retval = null;
+        char type = s.charAt(1);
+        String digits = s.substring(2);
+        int code = -1;
+
+        switch (type) {
+            case 't':
+                retval = getSimpleEscapeInfo(s, '\t');
+                break;
+            case 'n':
+                retval = getSimpleEscapeInfo(s, '\n');
+                break;
+            case 'r':
+                retval = getSimpleEscapeInfo(s, '\r');
+                break;
+            case 'f':
+                retval = getSimpleEscapeInfo(s, '\f');
+                break;
+            case 'b':
+                retval = getSimpleEscapeInfo(s, '\b');
+                break;
+            case '\\':
+                retval = getSimpleEscapeInfo(s, '\\');
+                break;
+            case 'u':
+                code = parseCode(digits, 16, 4, 4, 0xFFFF);
+                retval = getCodeInfo(code, INVALID_UNICODE, s);
+                break;
+            case 'x':
+                code = parseCode(digits, 16, 1, 4, 0xFFFF);
+                retval = getCodeInfo(code, INVALID_HEX, s);
+                break;
+            case 'd':
+                code = parseCode(digits, 10, 1, 5, 0xFFFF);
+                retval = getCodeInfo(code, INVALID_NUM_FORMAT, s);
+                break;
+            default:
+                if (type >= '0' && type <= '7') {
+                    // octal digits start right after the backslash
+                    code = parseCode(s.substring(1), 8, 1, 3, 0377);
+                    retval = getCodeInfo(code, INVALID_OCT, s);
+                } else {
+                    retval = errorInfo(UNKNOWN_ESCAPE_TYPE, s);
+                }
+        }
+
+        return retval;
+    }
+
+    /**
+     * A letter escape is exactly two characters; anything after the letter makes it invalid.
+     */
+    private static CharInfo getSimpleEscapeInfo(String s, char c) {
+        CharInfo retval = null;
+        if (s.length() == 2)
+            retval = new CharInfo(c, null);
+        else
+            retval = errorInfo(INVALID_STRING, s);
+        return retval;
+    }
+
+    private static CharInfo getCodeInfo(int code, String errorKey, String s) {
+        CharInfo retval = null;
+        if (code < 0)
+            retval = errorInfo(errorKey, s);
+        else
+            retval = new CharInfo((char) code, null);
+        return retval;
+    }
+
+    private static CharInfo errorInfo(String key, String s) {
+        return new CharInfo(' ', getMessage(key, s));
+    }
+
+    /**
+     * Parses ASCII digits in the given radix. Returns -1 when the digit count is outside
+     * minDigits..maxDigits, a char is not an ASCII digit of the radix, or the value exceeds
+     * maxValue.
+     */
+    private static int parseCode(String digits, int radix, int minDigits, int maxDigits, int maxValue) {
+        if (digits.length() < minDigits || digits.length() > maxDigits)
+            return -1;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = c > 0x7f ? -1 : Character.digit(c, radix);
+            if (d < 0)
+                return -1;
+            value = value * radix + d;
+        }
+
+        return value <= maxValue ? value : -1;
     }
 
     /**
@@ -283,6 +471,9 @@
     public static String INVALID_HEX = "000020.000006";
     public static String INVALID_OCT = "000020.000007";
 
+    // longest escape parseChar reads: a backslash, d and five decimal digits
+    private final static int MAX_ESCAPE_LENGTH = 7;
+
     public static ResourceBundle resources;
 
     static {
